Make the create button on the quick live screen available only when a live event can really be created. Today, editing the title while an event is being created switches the button back on, so a second tap can start a second creation. It is also switched on for titles over 100 characters, where a tap does nothing and gives no reason, and after a failed attempt even if the title has since been emptied. While a creation runs, or while the title is blank or too long, the button should look and act unavailable.

The create button is switched on and off from three separate places, and each decides on its own. The text watcher looks only at whether the trimmed title is empty. The task switches the button off in onPreExecute, and the failure branch of onPostExecute switches it on without looking at anything. None of them knows what the others have decided, and that is the cause of everything the task describes except the long-title case.

The worst case is typing during a creation. onPreExecute disables the button, and its own comment says this is there to keep a second tap from starting another task. But afterTextChanged calls btn_ok.setEnabled(true) for any non-empty title and never asks whether a task is running. Take the title "Live" with a creation under way: if the user adds one character to make "Live1", the watcher enables the button and paints it blue while its text still says that creation is in progress. A tap then passes the account and title checks in isCreateLiveEventEnable, and probably goes on to start a second CreateLiveEventTask.

That does more harm than an extra request. isCreateLiveEventEnable writes the title and description into mYoutubeCellLiveCreate, a field of the fragment, so a second tap can change the data while the first task is still using it. The user could end up with two events, or with one that carries the wrong title. With the new lines the same keystroke leaves the button disabled, because the running state is part of the condition.

The second case is the length limit. The watcher enables the button for 101 characters and the counter reads "101/100", yet isCreateLiveEventEnable returns false for anything above 100 and shows no message. The button invites a tap that cannot succeed. Under the new condition a title of 100 characters still enables it, 101 disables it and gives it the grey background, and the counter beside it already tells the user why. That needs no new message text.

The third case is the failure branch. If the user clears the title during a creation that then fails, the button is enabled with an empty field, and the next tap ends quietly in the zero-length check. Working the state out again from the field gives the right answer, whether the title was left alone, shortened, emptied or made too long in the meantime.

So I want one boolean, mIsCreating, and one method, updateCreateButton, that derives the state from that flag and the current title. The watcher, the start of the task and its failure path all go through it. I could instead test btn_ok.isEnabled() in the watcher, but the button is also disabled for a blank title, so that would never let it come back on. Locking the title field during creation would stop the keystroke, but it takes editing away from the user and does nothing for the long-title case.

The title rule itself also stands in two places with different bounds, which is how the long-title case came about. I put it in isTitleValid, used by both the click check and the button state, with the limit held in TITLE_MAX_LENGTH. The counter builds its text from the same constant, so "Live" still shows "4/100". The rule compares the trimmed title, as both places do today, so surrounding spaces neither count against the limit nor make a blank title acceptable.

I also make isCreateLiveEventEnable return false while mIsCreating is set, before it looks at the account. The widget state should normally be enough, but a tap that is already queued when the button is disabled might still be delivered, and this method is what overwrites the entity. Checking there keeps the running request's data intact, and also avoids opening the account chooser in the middle of a creation.

The flag has to be cleared on every way out of the task. I clear it as the first thing in onPostExecute, ahead of the isAdded check; inside that check, a fragment that was detached when the result arrived would keep the flag and refuse every later attempt. onPreExecute, onPostExecute and the text callbacks all run on the main thread, so a plain boolean is enough and no locking is needed.

The view can also be built again while the fragment object and its task live on. The new button would then start from whatever the layout gives it. For that reason initView shows the creating state when the flag is set, through a small showCreating method that onPreExecute uses as well. When no creation is running, initView leaves the button exactly as the layout has it, so a fresh screen opens as it does now.

Two visible effects are worth stating. During a creation the button now takes the grey background along with being disabled, where today it keeps its blue one. After a success I do not recompute the state, so the button stays disabled with the success text until the title changes, and then it becomes available for a valid title just as it does today. Youtube_Activity_Main creates the fragment with its no-argument constructor and asks it for the credential; neither is touched.

A test should pin down the boundaries and the overlap: blank, one character, 100 and 101 characters with nothing running; then a title change between onPreExecute and onPostExecute, which must leave the button disabled. It should also cover a failed result with a valid title and with an emptied one, expecting enabled and disabled respectively. A last case delivers the result while the fragment is detached, and checks that a later creation is still allowed.

@@ -97,6 +97,15 @@
      */
     private final int REQUEST_ACCOUNT_PICKER = 0;
     private final int REQUEST_AUTHORIZATION = 1;
+    /**
+     * Longest title, counted after trimming, that an event can be created with.
+     */
+    private final int TITLE_MAX_LENGTH = 100;
+    /**
+     * True from the start of a CreateLiveEventTask until its result arrives; used only on the
+     * main thread.
+     */
+    private boolean mIsCreating = false;
 
     /**
      * The credential is not built here but by getCredential in onCreateView, so chooseAccount and
@@ -213,6 +222,11 @@
 
         //监视标题的输入
         et_live_title.addTextChangedListener(this);
+
+        // The view can be rebuilt while a creation is still running.
+        if (mIsCreating) {
+            showCreating();
+        }
     }
 
     /**
@@ -237,18 +251,22 @@
      * Returns true only when there is an account and a trimmed title of 1 to 100 characters, and
      * only then copies the title and description into the entity; a missing account opens the
      * chooser instead. For example, "  Live  " becomes "Live" (4 characters) and passes, while a
-     * 101-character title fails with no message. The description is stored untrimmed.
+     * 101-character title fails with no message. The description is stored untrimmed. While a
+     * creation is running the result is always false and the entity is left alone.
      */
     private boolean isCreateLiveEventEnable() {
+        // The running task still reads the entity, so it must not be overwritten now.
+        if (mIsCreating) {
+            return false;
+        }
+
         if (mChosenAccountName == null) {
             chooseAccount();
             return false;
         }
 
         String title = et_live_title.getText().toString().trim();
-        if (title.length() == 0) {
-            return false;
-        } else if (title.length() > 100) {
+        if (!isTitleValid(title)) {
             return false;
         }
 
@@ -368,15 +386,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The trimmed title is counted, so "ab " shows "2/100". The button is enabled for any
-        // non-empty trimmed title, including one over 100 characters, which
-        // isCreateLiveEventEnable then turns down on click.
+        // The trimmed title is counted, so "ab " shows "2/100".
         String title = et_live_title.getText().toString().trim();
         int length = title.length();
-        String tipTxt = length + "/100";
+        String tipTxt = length + "/" + TITLE_MAX_LENGTH;
         mTipTv.setText(tipTxt);
 
-        if (!TextUtils.isEmpty(title)) {
+        updateCreateButton();
+    }
+
+    /**
+     * Returns true when the trimmed title is neither empty nor longer than TITLE_MAX_LENGTH.
+     */
+    private boolean isTitleValid(String title) {
+        return !TextUtils.isEmpty(title) && title.length() <= TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * Show that a creation is running.
+     */
+    private void showCreating() {
+        updateCreateButton();
+        btn_ok.setText(getResources().getString(R.string.youtube_creating));
+    }
+
+    /**
+     * Enable the button only when no creation is running and the current title is valid.
+     */
+    private void updateCreateButton() {
+        String title = et_live_title.getText().toString().trim();
+        if (!mIsCreating && isTitleValid(title)) {
             btn_ok.setEnabled(true);
             btn_ok.setBackgroundResource(R.drawable.shape_start_bg_blue);
         } else {
@@ -394,10 +433,10 @@
     private class CreateLiveEventTask extends AsyncTask<Void, Void, Youtube_EventData> {
         @Override
         protected void onPreExecute() {
-            // Disabling the button keeps a second tap from starting another task while this one
-            // runs.
-            btn_ok.setEnabled(false);
-            btn_ok.setText(getResources().getString(R.string.youtube_creating));
+            // The flag keeps the button disabled, even if the title is edited, so a second tap
+            // cannot start another task while this one runs.
+            mIsCreating = true;
+            showCreating();
         }
 
         @Override
@@ -424,13 +463,15 @@
 
         @Override
         protected void onPostExecute(Youtube_EventData output) {
+            // Cleared even when detached, otherwise no later creation would be allowed.
+            mIsCreating = false;
             // UI work is skipped when the fragment is no longer attached.
             if (isAdded() && !isDetached()) {
                 // A missing result, a missing RTMP URL or a missing live service count as failure.
-                // The button and its text are restored.
+                // The button text is restored, and the button is enabled if the title is valid.
                 if (output == null || output.getRtmpUrl() == null
                         || YoutubeServiceUtils.getInstance().getYoutubeLiveService() == null) {
-                    btn_ok.setEnabled(true);
+                    updateCreateButton();
                     btn_ok.setText(ResourcesUtils.getString(R.string.youtube_create));
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.youtube_create_failed));
                 } else {
